Each list row for a "find worth" item redraws everything whenever any one of its observed fields changes. If only the like count or the nickname updates, the row still reloads both the cover and the publisher's head image and resets every text. In a scrolling list this wastes image requests and can make the pictures flicker on a simple like. The row should refresh only the views whose data actually changed. A new view model, or an explicit full invalidation, should still redraw the whole row, and tapping the row must keep working as it does now.

Today the binding keeps a single dirty bit. `setFwItemVm`, `invalidateAll` and `onFieldChange` all set `0x1`. `executeBindings` clears the flags without reading them and then pushes all five values into the views: two `ImageBindingAdapters.setImageUri` calls for the cover and head image, and three `TextViewBindingAdapter.setText` calls. The header comment admits the consequence: every pass redraws the whole row. The comment inside `onFieldChange` says why. It checks neither the slot nor the field id, so a change to any of the five registered fields looks identical to every other change.

The information needed to do better is already passed in. `onFieldChange` receives `localFieldId`, and `executeBindings` registers the fields in fixed slots: 0 for `cover`, 1 for `subtitle`, 2 for `headUrl`, 3 for `nickname` and 4 for `likeCount`. If slot n sets bit `1L << n`, each field gets its own bit without a lookup table. Replacing the view model needs a separate bit, `0x20`, because a new model means every value may differ.

I considered comparing each new value against the last one pushed into the view and skipping equal ones. That would need five cached values, and it duplicates what the observable fields already report. Dirty bits per slot fit the mechanism the class already uses, `mDirtyFlags` under `synchronized(this)`, and cost no extra state.

I will name the bits as constants: `DIRTY_COVER`, `DIRTY_SUBTITLE`, `DIRTY_HEAD_URL`, `DIRTY_NICKNAME`, `DIRTY_LIKE_COUNT`, `DIRTY_VIEW_MODEL`, and `DIRTY_ALL` as `0x3FL`. `invalidateAll` then sets `DIRTY_ALL` instead of `0x1L`, so the constructor's first pass still draws everything. `setFwItemVm` sets `DIRTY_VIEW_MODEL`. `executeBindings` copies `mDirtyFlags` into a local inside the synchronized block before zeroing it. It treats the view-model bit as "rebind all", and otherwise tests each field's bit before touching that field's view.

The initial value stays `-1L`. `hasPendingBindings` only asks whether the flags are nonzero, and the constructor calls `invalidateAll` before any pass anyway. The comment above `mDirtyFlags` that says only one bit is ever set becomes false, so it has to describe the new bit layout. The header comment needs the same correction.

Registrations stay unconditional. The five `updateRegistration` calls still run on every pass. Re-registering the same observable is cheap, and doing it every time protects against a model that swaps one of its field objects. The tap command also stays unconditional. Today `ClickBindingAdapter.onClickCommand` is re-attached on every pass, and its comment promises that a different `detailCommand` takes effect at the next pass. If I attached it only when the model changes, a caller that reassigns the command would lose that behaviour. So the click line and its comment stay as they are, outside the per-field checks.

The null case needs some thought. When `fwItemVm` is null, the method returns after clearing the flags. Any field bits pending at that moment are dropped. That is harmless, because the next non-null model arrives through `setFwItemVm`, which sets `DIRTY_VIEW_MODEL` and forces a full redraw. Registrations from an earlier pass are still kept, as the existing comment says. A later change on an old model's field only sets a bit that the next pass either ignores (null model) or covers with a full redraw (new model).

There are a few more edge cases. Setting the same model again still redraws everything, exactly as today. Two field changes before one pass set two bits, so both views refresh in that pass. A field change arriving after the flags were copied sets a bit in `mDirtyFlags` and produces another pass through `requestRebind`, which the base class probably triggers after `onFieldChange` returns true, so nothing is lost. `onFieldChange` keeps returning true, and the field id is still not checked, since each slot holds exactly one observable field. I will reword its comment to say that. The binding factory constructs this class only through the public two-argument constructor, so nothing outside is affected.

Take the like count going from "12" to "13" on a bound row. Now slot 4 fires, `mDirtyFlags` becomes `0x1`, and the pass calls `setImageUri` twice and `setText` three times. The images are probably reloaded and may flicker. With the new code the bit is `0x10`. The pass skips the cover, subtitle, head and nickname branches, sets only `likeCountText` to "13", and re-attaches the click command. Binding a fresh model gives `0x20`, and all five views are drawn just as they are today. The constructor path gives `0x3F`, which also draws all five.

A test should bind a model and wait for the pending bindings to run. It should then change only `likeCount` and check that the text updates while the image adapter is not called again for the cover or head. Changing `cover` alone should reload only the cover. Replacing the model should refresh all five views. Replacing `detailCommand` and then changing any field should make the next tap run the new command.

@@ -1,8 +1,9 @@
 /*
- * Connects one list row to its item view model. Setting the view model, or a change on any of its
- * five observed fields, sets bit 0x1 and requests a pass. executeBindings clears the bits,
- * re-registers the five fields, pushes their current values into the row's views and re-attaches
- * the tap command. Every pass therefore redraws the whole row.
+ * Connects one list row to its item view model. A change on one of the five observed fields sets
+ * that field's own dirty bit; setting the view model sets a separate bit that stands for the whole
+ * row. executeBindings reads and clears the bits, re-registers the five fields, pushes into the
+ * row only the values whose bits were set (all of them for a new view model or invalidateAll) and
+ * re-attaches the tap command. A change on one field therefore redraws only that field's view.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
  */
 public class FindWorthItemBindingImpl extends ViewDataBinding {
     /**
-     * Only one bit is ever set; any nonzero value means a pass is pending.
+     * Bit 1 << n is set when the field registered in slot n changes; DIRTY_VIEW_MODEL is set when
+     * the view model itself is replaced. Any nonzero value means a pass is pending.
      */
     private long mDirtyFlags = -1L;
+    private static final long DIRTY_COVER = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_HEAD_URL = 0x4L;
+    private static final long DIRTY_NICKNAME = 0x8L;
+    private static final long DIRTY_LIKE_COUNT = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * No view is mapped by id alone, so mapBindings fills all six slots from binding tags.
@@ -70,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +103,7 @@
     public void setFwItemVm(SHFindItemVm FwItemVm) {
         this.fwItemVm = FwItemVm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.fwItemVm);
         super.requestRebind();
@@ -102,19 +111,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot and field id are not checked, so a change to any registered field marks the row
-        // dirty.
+        // The field id is not checked: each slot holds a single observable field, so a change on
+        // slot n marks only that field's view dirty through bit 1 << n.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bits are cleared without being read, because nothing below depends on which bit
-            // was set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SHFindItemVm fwItemVm = this.fwItemVm;
@@ -128,13 +137,26 @@
         updateRegistration(2, fwItemVm.headUrl);
         updateRegistration(3, fwItemVm.nickname);
         updateRegistration(4, fwItemVm.likeCount);
-        // The cover is loaded without a crop (0), while the head image two lines below passes 1
-        // for a circle crop.
-        ImageBindingAdapters.setImageUri(this.coverImage, fwItemVm.cover.get(), (Drawable) null, 0, 0, 0, 0);
-        TextViewBindingAdapter.setText(this.subtitleText, fwItemVm.subtitle.get());
-        ImageBindingAdapters.setImageUri(this.headImage, fwItemVm.headUrl.get(), (Drawable) null, 1, 0, 0, 0);
-        TextViewBindingAdapter.setText(this.nicknameText, fwItemVm.nickname.get());
-        TextViewBindingAdapter.setText(this.likeCountText, fwItemVm.likeCount.get());
+        // A new view model or invalidateAll redraws every view; otherwise only the views whose
+        // field changed since the last pass are redrawn.
+        boolean rebindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_COVER) != 0) {
+            // The cover is loaded without a crop (0), while the head image below passes 1 for a
+            // circle crop.
+            ImageBindingAdapters.setImageUri(this.coverImage, fwItemVm.cover.get(), (Drawable) null, 0, 0, 0, 0);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, fwItemVm.subtitle.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_HEAD_URL) != 0) {
+            ImageBindingAdapters.setImageUri(this.headImage, fwItemVm.headUrl.get(), (Drawable) null, 1, 0, 0, 0);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_NICKNAME) != 0) {
+            TextViewBindingAdapter.setText(this.nicknameText, fwItemVm.nickname.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_LIKE_COUNT) != 0) {
+            TextViewBindingAdapter.setText(this.likeCountText, fwItemVm.likeCount.get());
+        }
         // The command is re-attached on every pass, so a different detailCommand on the model
         // takes effect at the next pass.
         ClickBindingAdapter.onClickCommand(this.rootLayout, fwItemVm.detailCommand, false);
